On the promocode screen, copying a code puts the share text on the clipboard, but the copy handler shows the user nothing. Android versions before 13 do not confirm a copy themselves, so people there cannot tell whether the tap worked. Show a short confirmation with the copied text on those versions, only when something was really copied. Newer versions should not get a second confirmation.

The onCopy lambda looks up the ClipboardManager, builds a plain-text ClipData from R.string.promocode_share_text, calls setPrimaryClip through a safe call and then calls vm.onCopyPromocodeClicked(). None of these steps in the lambda gives visible feedback. Android 13 and later show a system overlay with a preview when an app writes to the clipboard, so the gap does not matter there. Earlier versions show nothing, and the user has to paste somewhere to learn whether the tap worked. The view model or the screen may already react visibly to onCopyPromocodeClicked(). I think that call is probably only a notification, but this should be checked so that the user does not get two messages.

I want to confirm the copy with a short Toast, and only below Build.VERSION_CODES.TIRAMISU. Showing it on every version would repeat the system overlay on new devices. For the message I use the text inside the clip rather than a fixed "copied" phrase. A fixed phrase would need a new string resource with translations, whereas the clip text is already localised and is what the system overlay previews too. Showing the bare promocode would be shorter but misleading, because the user will paste the whole formatted text. Reading it back with clip.getItemAt(0).text also avoids formatting the string a second time, so the message cannot drift from what was copied.

The cast to ClipboardManager is a safe one, so clipboard can be null, and today setPrimaryClip is then skipped silently. A confirmation in that case would be false, so the write and the Toast both go under one null check. The call to vm.onCopyPromocodeClicked() stays outside that check, so the view model is still told about every tap. The version check goes into a small private function, which keeps the lambda readable and gives the reason for the API limit one place to live.

Take the promocode "SALE10" on API 30. At present the formatted text with "SALE10" as its first argument reaches the clipboard and the lambda shows nothing. With the new code the clipboard content is identical, and a Toast shows that same text for Toast.LENGTH_SHORT. On API 33 the comparison SDK_INT >= TIRAMISU is true, so the function returns early and the lambda behaves as it does now.

A long share text may be cut off in the Toast on some versions, which is acceptable because its start is enough to recognise the copy. The TIRAMISU constant needs compileSdk 33 or higher; the project probably has that already, but it is worth confirming. Tests should pin down that API 32 shows one Toast whose text equals the primary clip, that API 33 shows none, and that a missing clipboard service gives no Toast while onCopyPromocodeClicked() is still called once.

@@ -10,6 +10,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -64,7 +66,11 @@
             // Copy to clipboard
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = ClipData.newPlainText("", context.getString(R.string.promocode_share_text, promocode, "https://clck.ru/336LFb"))
-            clipboard?.setPrimaryClip(clip)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip)
+                // Confirm only a copy that really happened.
+                showCopyConfirmation(context, clip)
+            }
 
             vm.onCopyPromocodeClicked()
         } }
@@ -86,3 +92,15 @@
         PromocodeScreenRoute(vm, onListItemClickListener, onBack, onCopy, onShare)
     }
 }
+
+// Android 13 and later confirm a copy in a system overlay, so a toast there would only repeat it.
+// Older versions show nothing by themselves. The toast displays the text taken from the clip,
+// because that, and not the bare promocode, is what the user is going to paste.
+private fun showCopyConfirmation(context: Context, clip: ClipData) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return
+    }
+
+    val copiedText = clip.getItemAt(0).text
+    Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+}
